ToBusinessCheck is hard to follow for how little it does. Every instance carries its own mutable copy of the two allowed values. The format check uses a flag-and-break loop. validate wraps its real work in an if/else around the null case. The writer calls toString on values that are already strings and concatenates inside a StringBuffer. Please tidy the class so that the allowed list, the check and the XML writing each live in one plain place. This makes the true/false rule easy to read and hard to change by accident. Behaviour, error codes and XML output must stay exactly as they are.

The class guards a single piece of text that may only be "true" or "false". Today that rule is spread over several shapes of code. The allowed values sit in a private instance field, restriction, which is a plain non-final String array. Every ToBusinessCheck that the element factory creates therefore allocates its own copy of the same two strings. Any method in the class could also reassign the field or overwrite an entry. Nothing does so today, but nothing prevents it either, and the list is really a property of the element type, not of one instance.

validateValueFormat walks that array with a boolean isValid, sets it to true, breaks out, and then tests the flag afterwards to decide whether to throw. The loop answers a yes/no question, so it reads better as a small predicate that returns true as soon as it finds a match and false at the end. The throwing method is then left with a single condition. I want to pull the scan into a private static helper, isAllowedValue, that reads from a private static final array. The comment about null never matching an entry moves with the scan, because that is where the statement is true.

validate has the opposite problem. The normal path is nested inside "if (null != this.value)" and the error is in the else branch. It also calls this.value.toString(), although value is declared as a String, so that call returns the same reference and adds nothing. A guard clause reads more plainly here. If value is null, throw EX_MISSING_VALUE with the tag. Otherwise hand value straight to validateValueFormat. The order of checks is unchanged. A missing value is still reported as missing and not as unsupported, because the null test comes first in both versions.

toXMLv2 builds the element by concatenating strings and then appending the result to a StringBuffer ("<" + getTag(), then ">", then "</" + getTag() + ">"). That mixes two ways of building strings, and it calls value.toString() on a String again. I will fetch the tag once into a local, chain appends on the buffer, and append this.value directly when it is not null. I am keeping StringBuffer rather than switching builders, to stay in the file's own style. I also keep calling getTag() rather than reading TAG directly, because a subclass could override getTag and the current code honours that.

I considered replacing the array with a collection and a contains call. That would need new imports, and the raw or generic List type is a style question the file does not answer. For two entries, a static array and a short loop is the least surprising choice. Renaming the field to RESTRICTION follows the constant naming already used for TAG. The field is private, so no other class can depend on its name.

Some things stay fixed on purpose. The public surface stays exactly the same: setValue, getValue, addText, toXMLv2, validate, validateValueFormat, toString and getTag keep their signatures and thrown types. validateValueFormat stays public and non-static. Only the new helper is static, since it no longer touches instance state. The exception codes and their argument arrays stay the same too: EX_VALUE_NOT_SUPPORTED carries {getTag(), value} and EX_MISSING_VALUE carries {getTag()}. The error messages built from them will not change.

Here are two examples. Call setValue("True"). In the current code the loop compares "true".equals("True") and "false".equals("True"), both false, so isValid stays false and the method throws EX_VALUE_NOT_SUPPORTED with {"toBusinessCheck", "True"}. setValue never reaches its assignment, so the earlier value survives. In the new code isAllowedValue makes the same two comparisons and returns false, and the same exception is thrown with the same arguments from the same point, before the assignment. Matching is still exact and case-sensitive, and the field comment keeps saying so.

For the XML writer, take an instance with value "false". The current code produces "<toBusinessCheck>" + "false" + "</toBusinessCheck>", which is "<toBusinessCheck>false</toBusinessCheck>". The new chained appends give '<', "toBusinessCheck", '>', "false", "</", "toBusinessCheck", '>', which is the same string character for character. For an instance where nothing was set, both versions give "<toBusinessCheck></toBusinessCheck>". The delete-assertion and publisher-assertion change records append this output into their own XML, so it must not change by a single character, and it does not.

There are a few edge cases to check. validateValueFormat(null) called directly must still end as a not-supported error and not a NullPointerException. The helper calls RESTRICTION[i].equals(null), which is false for both entries, so it returns false and the throw carries {tag, null} as before. validate on an unset instance must still throw EX_MISSING_VALUE and not EX_VALUE_NOT_SUPPORTED, and the guard clause keeps that order. Sharing one static array across instances is safe because nothing writes to it, and marking it final stops the reference from being reassigned.

Nothing outside the class needs to change. The factory still calls the no-argument constructor. The change-record classes still create it in addToBusinessCheck and call toXMLv2 and validate with the same results. The header comment describes behaviour in terms of "the allowed list", a missing-value error and an empty element, and all of that remains true. The comment on setValue about a rejected value throwing before the assignment also remains true.

A test should pin down the following. setValue accepts exactly "true" and "false". It rejects "True", " true", the empty string and null with EX_VALUE_NOT_SUPPORTED, and a rejected call leaves the previous value in place. validate throws EX_MISSING_VALUE on a fresh instance and passes after setValue("true"). toXMLv2 returns "<toBusinessCheck>true</toBusinessCheck>" for a set instance and "<toBusinessCheck></toBusinessCheck>" for an unset one. Finally, two separate instances validate independently, which confirms that sharing the allowed list does not leak state between them.

@@ -27,11 +27,11 @@
     private String value = null;
 
     /**
-     * Allowed values are compared with String.equals, so matching is case-sensitive and exact:
-     * "True" or " true" is rejected.
+     * Allowed values, shared by all instances. They are compared with String.equals, so matching
+     * is case-sensitive and exact: "True" or " true" is rejected.
      */
-    private String[] restriction = {"true",
-                                    "false"};
+    private static final String[] RESTRICTION = {"true",
+                                                 "false"};
 
     public ToBusinessCheck() {
     }
@@ -60,42 +60,45 @@
     }
 
     public String toXMLv2() throws UDDIException {
+        String tag = getTag();
         StringBuffer s = new StringBuffer();
-        s.append("<" + getTag());
-        s.append(">");
+        s.append('<').append(tag).append('>');
 
         if (null != this.value) {
-            s.append(value.toString());
+            s.append(this.value);
         }
 
-        s.append("</" + getTag() + ">");
+        s.append("</").append(tag).append('>');
 
         return s.toString();
     }
 
     public void validate() throws UDDIException {
-        if (null != this.value) {
-            validateValueFormat(this.value.toString());
-        } else {
+        if (null == this.value) {
             throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[]{getTag()});
         }
+        validateValueFormat(this.value);
     }
 
     public void validateValueFormat(String value)
             throws UDDIException {
-        boolean isValid = false;
+        if (!isAllowedValue(value)) {
+            throw new UDDIException(UDDIError.EX_VALUE_NOT_SUPPORTED, new String[]{getTag(), value});
+        }
+    }
 
-        // This is a linear scan. A null argument never equals an entry, so it ends as a
-        // not-supported error rather than a NullPointerException.
-        for (int i = 0; i < restriction.length; i++) {
-            if (restriction[i].equals(value)) {
-                isValid = true;
-                break;
+    /**
+     * Tells whether the given text is one of the allowed values. This is a linear scan. A null
+     * argument never equals an entry, so it is reported as not allowed rather than causing a
+     * NullPointerException.
+     */
+    private static boolean isAllowedValue(String value) {
+        for (int i = 0; i < RESTRICTION.length; i++) {
+            if (RESTRICTION[i].equals(value)) {
+                return true;
             }
         }
-        if (!isValid) {
-            throw new UDDIException(UDDIError.EX_VALUE_NOT_SUPPORTED, new String[]{getTag(), value});
-        }
+        return false;
     }
 
 
